The role data type is a bare int, and the only guide to what 2, 3 and 4 mean is a comment. Callers end up writing magic numbers, and each one decides on its own which types go to the channel. Named values and a single check are wanted.

Today `dataType` is a plain int. The comment above it is the only record that 2 means create role, 3 means enter game and 4 means level up, and that every other type is not reported to the channel. The game side passes literals such as setDataType(2), and the plugin side compares getDataType() == 2. So the meaning of each number lives in comments and in scattered literals. Nothing in the class itself can answer whether a given value will be reported.

I want to keep the field and its accessors exactly as they are, because callers pass ints today and the setter deliberately stores any value as given. An enum would break every existing call and would also stop unlisted values from being stored, so I rule it out. I will add three public int constants for the documented types and one boolean method that says whether the current type is one of them. The constants match the existing numbers, so code that passes literals keeps working unchanged, while new code can use the names. The method puts the "other types are not reported" rule in the class that documents it, so callers no longer have to repeat the comparison.

Edge cases. An unset object has `dataType` 0, so the check returns false, which matches the rule that unlisted types are not reported. A value such as 5 or -1 is still stored by setDataType without complaint and also yields false. The field comment should now point at the constants instead of restating the numbers. The setter's note about having no range check stays true.

Examples: after setDataType(3), getDataType() still returns 3 and the new check returns true. After setDataType(5), getDataType() returns 5 and the check returns false. Today the only way to reach that second answer is for each caller to compare against the literals itself. A test should cover 2, 3 and 4 returning true, and cover 0, 1 and 5 returning false.

@@ -9,7 +9,20 @@
  */
 public class XXUserExtraData {
     /**
-     * 2 创建角色, 3 进入游戏, 4 角色升级; 其他类型不上报渠道
+     * 创建角色
+     */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /**
+     * 进入游戏
+     */
+    public static final int TYPE_ENTER_GAME = 3;
+    /**
+     * 角色升级
+     */
+    public static final int TYPE_LEVEL_UP = 4;
+
+    /**
+     * TYPE_CREATE_ROLE, TYPE_ENTER_GAME, TYPE_LEVEL_UP; 其他类型不上报渠道
      */
     private int dataType;
     private String roleID;
@@ -50,6 +63,13 @@
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * True when dataType is one of the listed types; any other type is not reported to the channel.
+     */
+    public boolean isChannelReported() {
+        return dataType == TYPE_CREATE_ROLE || dataType == TYPE_ENTER_GAME || dataType == TYPE_LEVEL_UP;
     }
 
     public String getRoleID() {
